When a detail page is launched with the wrong kind of object in the base news or fullscreen video extra, construction fails with a bare cast error that never says which extra is at fault. The failure should name the offending extra, the type expected and the type received, so the launching code can be corrected quickly. The exception type must stay the same, and absent extras must still be accepted.

The constructor pulls two object extras out of the launch intent, EXTRA_KEY_BASE_NEWS and EXTRA_KEY_FULL_SCREEN_VIDEO, and casts each result of getSerializableExtra straight to its target class. The comment there already admits that a different Serializable type ends in a ClassCastException. That exception is raised by the runtime, so its text can only talk about classes. It knows nothing of the intent key the value came from, and the key is what someone needs in order to find the faulty putExtra call, which probably sits in a different screen from the one that crashes.

I want to keep failing at this point rather than turn a mistyped extra into null. Null already means that the extra is absent, so swallowing the mismatch would make a programming error look like a normal launch and move the symptom somewhere less obvious. I also keep ClassCastException as the type. CustomDetailActivityIntentParams extends this class and goes through the same constructor, and anything that handles the failure today should go on handling it. Only the message gets better.

Catching the runtime's exception around each cast and rethrowing it would work, but it needs two nearly identical blocks, and both reads want the same treatment. One small private generic reader that takes the intent, the key and the expected class covers both. It tests the value with isInstance before casting, so the message can be built from the key, the expected class name and the actual class name. I hold the value as a plain Object, which is all that check needs. The two reads stay in their present order around supportFav, so an intent with both extras wrong still fails on the base news one first.

Take an intent that carries a String under EXTRA_KEY_BASE_NEWS. String is Serializable, so it comes back from getSerializableExtra and today the cast to InfoStreamNewsBean throws with no mention of the key. With the new check the same intent still throws ClassCastException, but the text gives the key, says that an InfoStreamNewsBean is required, and ends with "but holds java.lang.String". If the extra is missing, value is null, the check is skipped, and type.cast(null) returns null, just as casting null does now. An InfoStreamNewsBean or a subclass of it passes isInstance and is returned as the same object.

A test should pin down the mismatch for each of the two extras separately, asserting the exception type and that the message contains the right key and the received class name; mixing up the keys between the two reads is the easiest mistake to make here. It should also confirm that an intent with neither extra yields null for both fields, and that correctly typed values come back unchanged. The comment above the reads has to describe the new message as well, since it currently attributes the exception to the cast itself.

@@ -93,11 +93,11 @@
         cp = intent.getIntExtra(INTENT_ACCESS_CP, -1);
         relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
         startScene = intent.getIntExtra(EXTRA_KEY_START_SCENE, -1);
-        // The cast throws ClassCastException if the extra holds a different Serializable type, and
-        // yields null when the extra is absent.
-        baseNews = (InfoStreamNewsBean) intent.getSerializableExtra(EXTRA_KEY_BASE_NEWS);
+        // Both object extras yield null when absent. One that holds a different Serializable type
+        // fails with a ClassCastException that names the extra and both types.
+        baseNews = readSerializableExtra(intent, EXTRA_KEY_BASE_NEWS, InfoStreamNewsBean.class);
         supportFav = intent.getBooleanExtra(EXTRA_KEY_SUPPORT_FAV_BTN, false);
-        fullV = (FullscreenVideo) intent.getSerializableExtra(EXTRA_KEY_FULL_SCREEN_VIDEO);
+        fullV = readSerializableExtra(intent, EXTRA_KEY_FULL_SCREEN_VIDEO, FullscreenVideo.class);
 
         // slowPlay has three states: null means the extra was never set, which callers can tell
         // apart from an explicit false.
@@ -118,6 +118,24 @@
                 url = CommonUtils.decodeUrl(urlEncode);
             }
         }
+    }
+
+    /**
+     * Reads an object extra and checks its type, so that a wrongly typed value is reported together
+     * with the key it was stored under.
+     *
+     * @return the value, or null when the extra is absent
+     * @throws ClassCastException if the extra holds something other than the expected type
+     */
+    @Nullable
+    private static <T> T readSerializableExtra(@NonNull Intent intent, @NonNull String key,
+                                               @NonNull Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Intent extra \"" + key + "\" must hold "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @NonNull
